A group creation request can be built with any of its fields left null, or with values such as a zero sku id or a group name of only spaces. Nothing on the request tells the caller so before it is sent. Let a caller ask a request which fields are unset or unusable, and why, field by field and in declaration order. Ids must be positive, the name must not be blank, the group number must not be negative, and the scene type only has to be set. Asking must be optional: construction, JSON and existing methods stay as they are.

The request is a plain holder of five values: sku id, scene id, scene type, group name and group number. The header comment says that each of them is nullable, and the declarations of skuId and groupNum show a default of null. A caller can therefore forget a field and still hold an object that looks finished. The only thing here that shows the state of all five fields is toString, and that is text for a person to read, not something a caller can branch on.

Nulls are only half of the need. A skuId of 0 is as useless as a missing one if ids are positive, which is probably the case, and a groupName of two spaces would probably create a group that nobody can recognise. I want one place that knows these rules. Otherwise each screen that builds the request has to write its own version, and the versions drift apart.

I don't want to enforce the rules in the constructor or in the setters. Some flows may rightly leave out sceneId or skuId, and whether the server accepts that still has to be checked. An exception at construction would break such callers, and it would also get in the way of filling the mutable fields one after another. So the check is a method, findProblems, that runs only when somebody calls it. It reports and leaves the decision to the caller.

For the result I choose a map from property name to a small enum, Problem, rather than a Boolean or a list of sentences. A Boolean can't say which input to highlight. Sentences would put user-facing wording into a model class and force callers to compare strings. With a map, a caller that deliberately sends no scene id can ignore the sceneId entry and act on the others. The keys come from property references such as CreateSceneGroupRequest::skuId.name, so a rename can't leave a stale literal behind, and they match the names that toString prints.

The rules stay as narrow as the data justifies. The two ids share one rule: null gives UNSET, and zero or below gives NOT_POSITIVE. The name gives UNSET for null and BLANK for an empty or whitespace-only string. The group number gives NEGATIVE only below zero, because I can't tell from this class whether 0 is meaningful, and rejecting it would be a guess. For the same reason sceneType is only checked for null: its valid values are defined elsewhere, and copying them here would go wrong as soon as a new type appears.

Take a request with skuId 0, sceneId 42, sceneType null, a groupName of two spaces and groupNum -1. At present the unpatched toString prints those values, with skuId=0 and sceneType=null among them, and nothing marks any of them as wrong. With the new method the map holds skuId to NOT_POSITIVE, sceneType to UNSET, groupName to BLANK and groupNum to NEGATIVE, in that order, and has no entry for sceneId. A request with skuId 7, sceneId 42, sceneType 1, groupName "Algebra" and groupNum 0 gives an empty map.

The fields are mutable, so each one except sceneType, which only needs a null check, is handed to a private helper as a parameter. That reads it once, and the null check and the range check then look at the same value. The map is a snapshot: if a field changes afterwards, the caller has to ask again. I use a LinkedHashMap so that the iteration order is the declaration order, which lets a form point at the first faulty field.

equals and toString try PatchProxy first, each with its own number, 27523 and 27526. Those numbers are probably assigned outside this class, so I won't invent one for the new method, and the header comment should say that it doesn't go through PatchProxy. That comment also tells maintainers where a new field has to be added, and it has to mention the new rules as well. No instance field is introduced, so there is nothing extra for Gson to write, and serialVersionUID stays at 1.

A test should pin the boundaries: ids at 0 and 1, the group number at -1 and 0, and the name as null, empty, spaces and real text. It should also check that a fully null request yields five UNSET entries in declaration order, and that any non-null sceneType passes. Finally, it should serialize a request before and after calling findProblems and compare the JSON, because the check must never alter what is sent.

@@ -3,6 +3,8 @@
  * each nullable and sent under its snake_case JSON key. equals, hashCode and toString all try
  * PatchProxy first; their fallbacks walk the five fields in the same declaration order, so a field
  * added to one method must be added to all three to keep equal objects hashing alike.
+ * findProblems checks the same five fields in the same order, so a new field needs a rule there
+ * as well; it does not go through PatchProxy.
  */
 package com.bytedance.ep.rpc_idl.model.ep.imapi
 
@@ -12,6 +14,10 @@
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
 
+/**
+ * Any field may be left null while the request is being built. [findProblems] tells which fields
+ * are unset or unusable; it only reports, and never keeps a request from being sent.
+ */
 data class CreateSceneGroupRequest(
     @SerializedName("sku_id")
     @JvmField
@@ -30,10 +36,37 @@
     var groupNum: Int? = null
 ): Serializable {
 
+    /** What can be wrong with a single field, as reported by [findProblems]. */
+    enum class Problem {
+        /** The field is null. */
+        UNSET,
+        /** An id is zero or below. */
+        NOT_POSITIVE,
+        /** The group name is empty or only whitespace. */
+        BLANK,
+        /** The group number is below zero. */
+        NEGATIVE
+    }
+
     companion object {
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
         private const val serialVersionUID: Long =1L
+    }
+
+    /**
+     * Maps the property name of each unset or unusable field to its problem, in declaration order.
+     * The map is empty when all five fields are usable, and does not follow later changes.
+     */
+    fun findProblems(): Map<String, Problem> {
+        val problems = LinkedHashMap<String, Problem>()
+        idProblem(skuId)?.let { problems[CreateSceneGroupRequest::skuId.name] = it }
+        idProblem(sceneId)?.let { problems[CreateSceneGroupRequest::sceneId.name] = it }
+        // The valid scene types are not known here, so any value that is set passes.
+        if (sceneType == null) problems[CreateSceneGroupRequest::sceneType.name] = Problem.UNSET
+        groupNameProblem(groupName)?.let { problems[CreateSceneGroupRequest::groupName.name] = it }
+        groupNumProblem(groupNum)?.let { problems[CreateSceneGroupRequest::groupNum.name] = it }
+        return problems
     }
 
     override fun equals(other: Any?): Boolean {
@@ -71,4 +104,22 @@
         // Lists the fields in declaration order, printing null for unset ones.
         return "CreateSceneGroupRequest(skuId=$skuId, sceneId=$sceneId, sceneType=$sceneType, groupName=$groupName, groupNum=$groupNum)"
     }
+
+    private fun idProblem(id: Long?): Problem? = when {
+        id == null -> Problem.UNSET
+        id <= 0L -> Problem.NOT_POSITIVE
+        else -> null
+    }
+
+    private fun groupNameProblem(name: String?): Problem? = when {
+        name == null -> Problem.UNSET
+        name.isBlank() -> Problem.BLANK
+        else -> null
+    }
+
+    private fun groupNumProblem(num: Int?): Problem? = when {
+        num == null -> Problem.UNSET
+        num < 0 -> Problem.NEGATIVE
+        else -> null
+    }
 }
